Once a screen translation round has started, nothing can stop it. If the float ball goes away early, shots are still retried, the screenshot is still uploaded, and the old listener is still called. If another round starts meanwhile, the earlier round's answer can land on the newer listener, showing a translation of the wrong screen.

Callers should be able to give up the running round and learn whether there was one. After that its listener stays silent, no further shot or upload begins, and a new round can start immediately. Each listener should only ever hear the outcome of its own round.

A round begins in setResultListener, which stores the listener, sets translating, notes roundStart and asks for a screenshot. From there it is a chain of callbacks: the screenshot operator calls onScreenshot, that either schedules another shot or posts the image to the server, and TranslateCallback passes the server's answer to deliver. None of these steps knows which round it belongs to. They all share the static fields, so "the round" is simply whatever those fields hold when a callback happens to arrive.

That is enough while exactly one round runs from start to end. It gives a caller no way out, though. The only ways a round finishes are an answer or a failure, and until then translating stays true. FloatTranslateView checks isTranslating before it goes on, so probably a ball that is closed and opened again during a slow round has to wait for an answer nobody wants any more.

The obvious small fix is a method that sets translating to false and forgets the listener. I don't think that is sufficient, because it makes an existing weakness easier to hit. Suppose the first round's image is already on its way when the caller gives up and starts a second round with a new listener. The first response then calls deliver, which reads resultListener as it is at that moment, finds the second listener and hands it the first screen's text. It also clears the field, so the second round's real answer finds no listener left.

So cancelling needs an identity for rounds. I give each round a number from a static counter, currentRound, and carry that number through the chain as a parameter. A step whose number no longer equals currentRound is stale and stops. Both starting a round and cancelling one advance the counter, so a single comparison covers a cancelled round and a replaced one. Comparing listener instances instead would be fragile: a caller may pass the same object for two rounds, and the two would then be indistinguishable.

Take a concrete sequence, with the counter at 0. Listener A starts round 1, its image is uploaded, and then listener B starts a round before the server replies. The reply to the first upload arrives with code 200 and the body "hello". Under the present lines onSuccess3 calls deliver with RESULT_SUCCESS and "hello", and B receives it although B's screen was never translated. Under the new lines B's round is number 2, the callback holds 1, isStale(1) is true, and the reply is dropped. B then gets the reply its own callback carries, whenever that comes.

With cancelling in between, the numbers shift by one but the logic is the same. A runs as round 1, cancelTranslate moves the counter to 2, clears translating and the listener, and returns true. If B starts afterwards it is round 3, and anything tagged 1 is ignored. If nobody starts anything, the late "hello" is still dropped, because 1 differs from 2. A second cancelTranslate straight after the first finds translating false and returns false without moving the counter.

The retry path needs its own care. While the operator reports resultRetry and the round is younger than TIMEOUT_MS, onScreenshot posts takeScreenshot to the main handler with RETRY_DELAY_MS. I could try to remove the posted callback on cancelling, but that means keeping a reference to the runnable in yet another static field. Checking the number at the top of takeScreenshot does the same job: the posted call wakes up once, sees that its round is over and asks the operator for nothing. It also ends a quieter oddity, where an old retry chain measures its age against a roundStart that a newer round has overwritten.

onScreenshot checks again at its very start, before the retry decision and before any upload, since the user can give up while the shot itself is being taken. This check matters most for what the user would expect: once the round is cancelled, an image that arrives late should not be sent anywhere. After the check the rest of the method runs in one go, so its direct calls to deliver for a missing image can stay as they are, and I keep deliver with its present signature.

The server callback is different, because time passes between building it and hearing from it. It therefore receives the round number in its constructor, and its success, empty, error and network failure paths all go through one small method that checks the number before calling deliver. The mapping of codes does not change: a 200 with a body is still RESULT_SUCCESS, an error code equal to RESULT_GAME_EXCLUDED is still passed on, and other errors are still RESULT_FAILED. A request already sent is not aborted; its answer is only ignored. Whether the sender can abort one still has to be checked, and the behaviour wanted here does not depend on it.

I considered telling the listener about a cancelled round with a special result code. That would force the view to handle a code it does not know today, and the view records and reports results, so an abandoned round would probably turn up there as a failure. Silence is the better contract: whoever cancels already knows. The boolean return covers the caller that wants to reset its own display only when something was really running. The comment on setResultListener promises an outcome once, so it has to name the two exceptions.

A plain int without synchronisation is fine as long as everything happens on the main thread, which the existing unsynchronised statics and the use of MainThread2 already suggest. That the http handler and the screenshot operator call back on that thread is probably so, and it is no new assumption, because deliver relies on it in the same way. One thing worth checking is how the operator treats a second request while an earlier one is pending, since a new round may now follow a cancelled one at once.

Tests should pin down a few things: cancelling with no round running returns false; cancelling during the retry phase returns true, leaves isTranslating false, and brings no further request and no call to the listener; a late answer to a cancelled or replaced round never reaches the later listener; and the later round still gets its own outcome exactly once. An undisturbed round should behave as before, including the one that fails because no projection comes up.

@@ -62,6 +62,9 @@
     private static int translateCount;
 
     private static long roundStart;
+
+    /** Number of the latest round; whatever still arrives for an earlier number is dropped. */
+    private static int currentRound;
 
     private TranslateUtils() {
     }
@@ -142,24 +145,57 @@
     }
 
     /**
-     * Starts one translation round; its outcome reaches the listener once.
+     * Starts one translation round; its outcome reaches the listener once, unless the round is given
+     * up with {@link #cancelTranslate()} or another round is started before it ends.
      */
     public static void setResultListener(@NonNull ResultListener listener) {
         resultListener = listener;
         translating = true;
         roundStart = SystemClock.elapsedRealtime();
-        takeScreenshot();
-    }
-
-    private static void takeScreenshot() {
-        TranslateScreenOperator.getInstance().takeScreenshot(AppMain.getContext(), TranslateUtils::onScreenshot);
-    }
-
-    private static void onScreenshot(int code, @Nullable byte[] image) {
+        currentRound++;
+        takeScreenshot(currentRound);
+    }
+
+    /**
+     * Gives up the running round, for a float ball that goes away before the outcome is there. The
+     * listener is not told, no further shot is asked for and an answer still on its way is dropped;
+     * the next round can start at once. Does nothing when no round is running.
+     *
+     * @return whether a round was given up
+     */
+    public static boolean cancelTranslate() {
+        if (!translating) {
+            return false;
+        }
+        // Moving on to the next number makes all that is still under way for this round stale.
+        currentRound++;
+        translating = false;
+        resultListener = null;
+        return true;
+    }
+
+    /** Whether the round was cancelled, or replaced by a later one, since it got its number. */
+    private static boolean isStale(int round) {
+        return round != currentRound;
+    }
+
+    private static void takeScreenshot(int round) {
+        if (isStale(round)) {
+            return;
+        }
+        TranslateScreenOperator.getInstance().takeScreenshot(AppMain.getContext(),
+                (code, image) -> onScreenshot(round, code, image));
+    }
+
+    private static void onScreenshot(int round, int code, @Nullable byte[] image) {
+        // Given up while the shot was taken: neither retry nor upload it.
+        if (isStale(round)) {
+            return;
+        }
         // The projection was not ready yet: the operator asks for another shot. A projection that does not come
         // up within the round's time (the consent's projection could not be had) ends the round as failed.
         if (code == TranslateScreenOperator.resultRetry && SystemClock.elapsedRealtime() - roundStart < TIMEOUT_MS) {
-            MainThread2.getHandler().postDelayed(TranslateUtils::takeScreenshot, RETRY_DELAY_MS);
+            MainThread2.getHandler().postDelayed(() -> takeScreenshot(round), RETRY_DELAY_MS);
             return;
         }
         if (image == null) {
@@ -176,10 +212,11 @@
             return;
         }
         HttpRequestSender.sendWithTimeout(HttpRequestSender.buildPost(
-                AccountApi.buildAuthHeader(UserAuthManager.getAccelToken()), new TranslateCallback(), url, image),
+                AccountApi.buildAuthHeader(UserAuthManager.getAccelToken()), new TranslateCallback(round), url, image),
                 TIMEOUT_MS);
     }
 
+    /** Ends the current round; the caller has made sure that the outcome belongs to it. */
     static void deliver(int code, @Nullable String result) {
         translating = false;
         ResultListener listener = resultListener;
@@ -191,28 +228,42 @@
 
     private static class TranslateCallback extends SimpleHttpHandler {
 
+        private final int round;
+
+        TranslateCallback(int round) {
+            this.round = round;
+        }
+
+        /** Hands the answer on, unless its round was cancelled or replaced in the meantime. */
+        private void deliverIfCurrent(int code, @Nullable String result) {
+            if (!isStale(round)) {
+                deliver(code, result);
+            }
+        }
+
         @Override
         protected void onSuccess3(@NonNull Response2 response) {
             if (response.code == 200 && response.body != null) {
-                deliver(FloatTranslateView.RESULT_SUCCESS, new String(response.body));
+                deliverIfCurrent(FloatTranslateView.RESULT_SUCCESS, new String(response.body));
             } else {
-                deliver(FloatTranslateView.RESULT_FAILED, null);
+                deliverIfCurrent(FloatTranslateView.RESULT_FAILED, null);
             }
         }
 
         @Override
         protected void onEmptyResponse() {
-            deliver(FloatTranslateView.RESULT_FAILED, null);
+            deliverIfCurrent(FloatTranslateView.RESULT_FAILED, null);
         }
 
         @Override
         public void onError(int code, String msg) {
-            deliver(code == FloatTranslateView.RESULT_GAME_EXCLUDED ? code : FloatTranslateView.RESULT_FAILED, null);
+            deliverIfCurrent(code == FloatTranslateView.RESULT_GAME_EXCLUDED
+                    ? code : FloatTranslateView.RESULT_FAILED, null);
         }
 
         @Override
         public void onNetworkError() {
-            deliver(FloatTranslateView.RESULT_FAILED, null);
+            deliverIfCurrent(FloatTranslateView.RESULT_FAILED, null);
         }
     }
 }
